When a full-screen ad type (interstitial, full-screen or full-video) is loaded, an ad manager that answers the same request more than once is believed every time. A failure reported after a success starts another fallback, and a repeated failure moves the fallback on twice, so the caller can get a second outcome and a second full-screen ad. For these types, only the first answer to each request should count. Anything after it, including ads that arrive after a failure, should be ignored but leave a trace in the log. First answers, messages and the other ad types must behave as today.

The comment on adLoadListener promises that the caller's listener is invoked exactly once per chain, with either a non-empty ad list or the last failure message. The full-screen loaders do nothing to keep that promise. Each one hands its manager an anonymous AdLoadListener with two callbacks and no memory, so the promise holds only while every manager calls exactly one of the two, exactly once.

That is a lot to assume of a full-screen format. Loading, rendering and showing are separate stages there, and it is easy for a manager to report a show or render problem through the listener it was given for loading. Whether one of the managers does this today still has to be checked, but the fallback logic should not depend on the answer. A late callback should be harmless whatever its reason.

Take the loader for type "027" and a manager that calls onLoadSuccess with a list of one ad and then onLoadFailed(-1, "show error"). Under the present lines the first call goes to adLoadListener.onLoadSuccess and the second to loadNextAd("show error"). The caller already has its ad, yet the chain is told to carry on, and it ends in either a second success or a failure that contradicts the first. With the new listener the first call is forwarded the same way, and the second is logged and goes no further.

The other case is a repeated failure. If the manager for type "018" calls onLoadFailed(-1, "no fill") twice, the present code calls loadNextAd("no fill") twice. By its name and use, loadNextAd gives up on the configuration being tried and moves to another, so the second call probably discards a configuration that has only just been asked and has not replied. Two requests may then be open at once, and both can succeed. With the new listener loadNextAd runs once, and the configuration that follows gets its fair chance.

I want the memory to live with the step, meaning one request to one manager. A flag on the whole object, or a guard inside loadNextAd, cannot work, because a healthy chain calls loadNextAd once for every failed step. From inside that method a second failure of the old step looks just like the first failure of the new one. Only the listener handed to the manager knows which request it belongs to, so that is where the flag goes.

Wrapping the caller's listener once per chain is the other tempting option. It would hide a second outcome from the caller, but it would leave the double advance in place: requests would still go out for nothing and configurations would still be passed over. A listener per step deals with both, since a step that cannot speak twice can neither deliver twice nor advance twice.

So I introduce a private inner class, FullScreenStepListener, created afresh for each manager call. It has to be inner because it needs adLoadListener and loadNextAd from the surrounding manager. Its two callbacks keep the existing decisions: a non-empty list goes to the caller, an empty list calls loadNextAd("无广告数据返回"), and an error calls loadNextAd with the manager's own message. The error code is dropped, as it is now. All that comes before those decisions is the question of whether the step has already been answered.

The order inside that question matters. The flag has to be set before anything is forwarded, because forwarding may re-enter. loadNextAd can start another request, and a manager may answer synchronously, or the caller may act on its ad within the callback. If the flag were set afterwards, a second answer arriving during the forwarding would still get through. An empty list also uses up the answer, since it already counts as a failure and moves the chain on.

One consequence is deliberate and a caller could notice it. If a manager first reports a failure and later delivers ads for the same request, those ads are dropped, where today they would reach the caller. I think that is right for full-screen formats: the chain has already asked someone else, and honouring the late ads is just how two of them end up on top of each other. A wasted ad is the cheaper mistake.

An ignored answer should not vanish silently, because it points to a manager that misuses its listener. I log it through Timber with the ad type and what was ignored. The type must be captured when the listener is created: by the time a late answer comes in, adsConfItem may already hold the next configuration, and reading it then would blame the wrong one.

I limit this to the loaders for "017", "018", "021", "022", "023", "024", "025" and "027", the interstitial, full-screen and full-video ones. That is where a second result does most harm, since it covers the screen. The remaining loaders, such as loadTTPatchAd, fill a place in a page, and some of those managers may answer again on purpose, which would need checking first. The comment on adLoadListener should therefore say plainly for which types the single answer is enforced and where it still rests on the manager.

The eight loaders currently repeat the same listener body, so handing each of them the shared class also leaves one place to read for this behaviour. The manager calls keep their arguments activity, adsConfItem and pos in the same order. The comments for types "027" and "021" describe the old wrapping, one of them as being exactly like loadTTPatchAd, and that stops being true, so both need new wording.

Nothing changes in how callers use the class. NativeAdsManagerNew and RecommendViewModel pass their own AdLoadListener to loadNativeAd and can go on doing so, and the subclasses that call loadAd get the stricter listener whenever a full-screen type is chosen. I use a plain Boolean and no atomic one, on the assumption that managers call back on the main thread. If one did not, the shared adsConfItem field would probably be at risk already.

A test needs a manager it can drive by hand. It should pin down that success followed by failure gives the caller one success and no further request, that two failures advance the chain by one configuration only, that an empty list followed by an error also advances once, and that ads arriving after a failure never reach the caller. It should also check the plain cases, one success and one failure, with the message of the last step arriving unchanged, and that two consecutive steps each get their own answer, since a flag shared between them would stall the chain.

@@ -51,8 +51,10 @@
      */
     val skipAdType = arrayListOf<String>()
     /**
-     * Caller's listener; set by loadNativeAd and invoked exactly once per chain, either with a
-     * non-empty ad list or with the last failure message.
+     * Caller's listener; set by loadNativeAd and meant to be invoked exactly once per chain, either
+     * with a non-empty ad list or with the last failure message. For the full-screen types
+     * FullScreenStepListener enforces one answer per step; for the other types this rests on the
+     * manager answering each request only once.
      */
     lateinit var adLoadListener: AdLoadListener
     /**
@@ -148,9 +150,53 @@
         }
     }
     /**
+     * Listener for one step of the chain that asks for a full-screen ad, that is for the types
+     * "017", "018", "021", "022", "023", "024", "025" and "027". Only the first answer of the
+     * manager counts. A later one would either start a fallback after the caller already has its
+     * ad, or give up on the next configuration before that one has answered.
+     *
+     * Each manager call needs its own instance, because the answer belongs to the step and not to
+     * the chain.
+     */
+    private inner class FullScreenStepListener : AdLoadListener {
+        // Taken at creation: when a late answer arrives, adsConfItem may already be the next one.
+        private val stepAdType = adsConfItem?.nAdType
+        private var answered = false
+
+        override fun onLoadSuccess(adsList: ArrayList<NativeAds>, type: String) {
+            if (!takeAnswer("success with ${adsList.size} ads")) return
+            // An empty list is a failure, and it uses up the answer of this step as well.
+            if (adsList.isNotEmpty()) {
+                adLoadListener.onLoadSuccess(adsList, type)
+            } else {
+                loadNextAd("无广告数据返回")
+            }
+        }
+
+        override fun onLoadFailed(errorCode: Int, errorMessage: String) {
+            if (!takeAnswer("failure $errorCode $errorMessage")) return
+            loadNextAd(errorMessage)
+        }
+
+        /**
+         * Returns true for the first answer only. The flag is set before anything is forwarded, so
+         * an answer that arrives while the first one is being handled is ignored too.
+         */
+        private fun takeAnswer(answer: String): Boolean {
+            if (answered) {
+                Timber.tag(TAG).e("adType $stepAdType already answered, ignored: $answer")
+                return false
+            }
+            answered = true
+            return true
+        }
+    }
+
+    /**
      * Every loader below follows this pattern: call one manager method with the current activity,
      * adsConfItem and pos, and route its result through a wrapping listener instead of giving the
-     * manager the caller's listener.
+     * manager the caller's listener. The full-screen loaders share FullScreenStepListener for
+     * this, the others wrap with an object of their own.
      */
     private fun loadTTPatchAd(){
         TTAdManager.getInstance().loadTTPatchAd(
@@ -174,25 +220,12 @@
             })
     }
     /**
-     * Handles type "027"; a GroMore interstitial or full-screen result is forwarded or falls
-     * through exactly as in loadTTPatchAd.
+     * Handles type "027"; an interstitial or full-screen result is forwarded or falls through as
+     * in loadTTPatchAd, but only the first answer of the manager counts.
      */
     private fun loadGroMoreInsertFullAd(){
         GroMoreAdManager.getInstance().loadGroMoreInsertFullAd(activity, adsConfItem, pos,
-            object : AdLoadListener {
-                override fun onLoadSuccess(adsList: ArrayList<NativeAds>, type: String) {
-                    if (adsList.isNotEmpty()) {
-                        adLoadListener.onLoadSuccess(adsList, type)
-                    } else {
-                        loadNextAd("无广告数据返回")
-                    }
-                }
-
-                override fun onLoadFailed(errorCode: Int, errorMessage: String) {
-                    loadNextAd(errorMessage)
-
-                }
-            })
+            FullScreenStepListener())
     }
     /**
      * Handles type "002" through BdAdManager.loadBaiduAd.
@@ -255,20 +288,7 @@
     }
     private fun loadGdtInsertScreenAd() {
         GdtAdManager.getInstance().loadGdtInsertScreenAd(activity, adsConfItem, pos,
-                object : AdLoadListener {
-                    override fun onLoadSuccess(adsList: ArrayList<NativeAds>, type: String) {
-                        if (adsList.isNotEmpty()) {
-                            adLoadListener.onLoadSuccess(adsList, type)
-                        } else {
-                            loadNextAd("无广告数据返回")
-                        }
-                    }
-
-                    override fun onLoadFailed(errorCode: Int, errorMessage: String) {
-                        loadNextAd(errorMessage)
-
-                    }
-                })
+                FullScreenStepListener())
     }
 
     private fun loadZTAd() {
@@ -327,20 +347,7 @@
     }
     private fun loadTTInsertScreenAd() {
         TTAdManager.getInstance().loadTTInsertScreenAd(activity, adsConfItem, pos,
-            object : AdLoadListener {
-                override fun onLoadSuccess(adsList: ArrayList<NativeAds>, type: String) {
-                    if (adsList.isNotEmpty()) {
-                        adLoadListener.onLoadSuccess(adsList, type)
-                    } else {
-                        loadNextAd("无广告数据返回")
-                    }
-                }
-
-                override fun onLoadFailed(errorCode: Int, errorMessage: String) {
-                    loadNextAd(errorMessage)
-
-                }
-            })
+            FullScreenStepListener())
     }
     /**
      * Handles type "019"; the two other KsAdManager loaders below cover "022" and "023".
@@ -367,59 +374,22 @@
 
     private fun loadKsFullScreenAd() {
         KsAdManager.getInstance().loadKsFullScreenAd(activity, adsConfItem, pos,
-            object : AdLoadListener {
-                override fun onLoadSuccess(adsList: ArrayList<NativeAds>, type: String) {
-                    if (adsList.isNotEmpty()) {
-                        adLoadListener.onLoadSuccess(adsList, type)
-                    } else {
-                        loadNextAd("无广告数据返回")
-                    }
-                }
-
-                override fun onLoadFailed(errorCode: Int, errorMessage: String) {
-                    loadNextAd(errorMessage)
-                }
-            })
+            FullScreenStepListener())
     }
 
 
     private fun loadInsertScreenAd() {
         KsAdManager.getInstance().loadKsInsertScreenAd(activity, adsConfItem, pos,
-            object : AdLoadListener {
-                override fun onLoadSuccess(adsList: ArrayList<NativeAds>, type: String) {
-                    if (adsList.isNotEmpty()) {
-                        adLoadListener.onLoadSuccess(adsList, type)
-                    } else {
-                        loadNextAd("无广告数据返回")
-                    }
-                }
-
-                override fun onLoadFailed(errorCode: Int, errorMessage: String) {
-                    loadNextAd(errorMessage)
-
-                }
-            })
-    }
-
-
-    /**
-     * Handles type "021" with the same forward-or-fall-through wrapping.
+            FullScreenStepListener())
+    }
+
+
+    /**
+     * Handles type "021"; the first answer is forwarded or falls through, later ones are ignored.
      */
     private fun loadGroMoreFullVideoAd() {
         GroMoreAdManager.getInstance().loadGroMoreFullVideoAd(activity, adsConfItem, pos,
-            object : AdLoadListener {
-                override fun onLoadSuccess(adsList: ArrayList<NativeAds>, type: String) {
-                    if (adsList.isNotEmpty()) {
-                        adLoadListener.onLoadSuccess(adsList, type)
-                    } else {
-                        loadNextAd("无广告数据返回")
-                    }
-                }
-
-                override fun onLoadFailed(errorCode: Int, errorMessage: String) {
-                    loadNextAd(errorMessage)
-                }
-            })
+            FullScreenStepListener())
     }
     private fun loadGroMoreExpressAd() {
         GroMoreAdManager.getInstance().loadGroMoreExpressAd(activity, adsConfItem, pos,
@@ -439,20 +409,7 @@
     }
     private fun loadGroMoreInsertAd() {
         GroMoreAdManager.getInstance().loadGroMoreInsertAd(activity, adsConfItem, pos,
-            object : AdLoadListener {
-                override fun onLoadSuccess(adsList: ArrayList<NativeAds>, type: String) {
-                    if (adsList.isNotEmpty()) {
-                        adLoadListener.onLoadSuccess(adsList, type)
-                    } else {
-                        loadNextAd("无广告数据返回")
-                    }
-                }
-
-                override fun onLoadFailed(errorCode: Int, errorMessage: String) {
-                    loadNextAd(errorMessage)
-
-                }
-            })
+            FullScreenStepListener())
     }
     /**
      * 加载百度广告
@@ -460,20 +417,7 @@
     private fun loadBdFullScreenAd() {
         // Handles type "024"; a second BdAdManager entry point beside loadBaiduNativeAd.
         BdAdManager.getInstance().loadBdFullScreenAd(activity, adsConfItem, pos,
-                object : AdLoadListener {
-                    override fun onLoadSuccess(adsList: ArrayList<NativeAds>, type: String) {
-                        if (adsList.isNotEmpty()) {
-                            adLoadListener.onLoadSuccess(adsList, type)
-                        } else {
-                            loadNextAd("无广告数据返回")
-                        }
-                    }
-
-                    override fun onLoadFailed(errorCode: Int, errorMessage: String) {
-                        loadNextAd(errorMessage)
-
-                    }
-                })
+                FullScreenStepListener())
     }
     /**
      * Unlike loadNativeAd, this path sets none of the fields and does not use loadNextAd or
